In this level, the endpoints of pairs 5, 2 and 7 are written twice: once where the board marks them and again as the first and last entries of their paths. Moving an endpoint in one place leaves the other behind, and nothing ties them together. The comment beside the pairs is also wrong, since it calls 20 and 27 three apart. State each pair's endpoints once, so that the marked cells and the ends of the paths always agree. The level itself must stay exactly the same: same marks, same order, same three paths.

The level holds two kinds of hand-entered data: which two indices each of the seven pairs marks, and the paths for pairs 5, 2 and 7. They overlap. In buildShapes, pair 5 is set on 20 and 27, and in updateSlots the array for pair 5 opens with 20 and closes with 27. Pair 2 repeats 10 and 53 in the same way, and pair 7 repeats 75 and 93. Six numbers therefore have two homes each.

Today the copies agree, so the level is not broken. The weakness shows when someone retunes it. Suppose pair 7 should end on 94 instead of 93. Changing only the setPair call marks 94, while the path still runs on to 93. Changing only the path gives the opposite mismatch. Both versions compile, and these lines contain nothing that compares the two.

The fourteen setPair calls also bury the information. Each pair number appears twice, and the reader has to put the pairs together from single statements. The comment above them shows how easily prose drifts from such data: it says 20 and 27 are three apart in value, when the difference is seven. I would rather drop that remark than correct it, because the distance between two indices does not help anyone maintain the level.

So I want one table of endpoints, in pair order, that both methods read. Each entry holds a pair's two indices, and its position gives the pair number: entry 0 is pair 1 and entry 6 is pair 7. A separate column for the number would add a third value per entry that could be wrong, and the pairs are already numbered 1 to 7 without gaps, so position is enough.

In buildShapes the calls become a loop over the pair numbers with an inner loop over the two indices. The order of the calls does not change: pair 1 on 1 and then 82, pair 2 on 10 and then 53, and so on until pair 7 on 75 and then 93. This still happens after layoutGrid and before the first cross conversion at 24. That matters because the conversion takes the list and returns one, so the marks have to be in place at the same moment as now.

For the paths, I keep only the cells between the endpoints in updateSlots and let a small private helper put the endpoints around them. It takes the pair number and the inner cells, allocates an array two longer, writes the first endpoint at the front, copies the inner cells after it and writes the second endpoint at the back. The direction of a path then follows from the order inside the table entry. All three paths already run from the first marked index to the second, so no entry needs turning round.

Pair 5 shows the equivalence. The present literal is 20, 29, 30, 31, 40, 49, 99, 47, 46, 45, 36, 27, twelve entries. With the new lines the call passes the ten values from 29 to 36, the table supplies 20 and 27, and the result is the same twelve in the same order. Pair 2 passes eighteen inner cells and still yields twenty entries, so the comment that counts twenty remains true of the path. Pair 7 passes eleven and yields thirteen, from 75 round to 93.

The 99 in the path of pair 5 needs care. Nine columns by eleven rows give indices 0 to 98, so 99 is not an ordinary cell of the grid, and it sits between 49 and 47 where 48 would be expected. It probably belongs to the tee applied at 48. I carry it over untouched, and that is also why I do not generate paths from corner points or check that neighbouring entries are adjacent: either idea would need a special rule for this one step.

I also considered moving the complete paths into static arrays and deriving the marks from their ends. That covers only three of the seven pairs, so the other four would still need a list of their own. It would also pass the same array object to assign on every call, whereas the present code creates a new one each time. Whether a slot keeps or alters its array would have to be checked first. Building the array in the helper avoids the question, because every call still gets a fresh one.

The change has a limit worth stating. If pair 5 moved its second endpoint from 27 to 18, the mark and the end of the path would both become 18, but the path would then step from 36 straight to 18 until someone adds 27 to the inner cells. The shared table guarantees that the ends agree, not that the route between them makes sense. That remains the level author's job, as it is now.

A test should pin down the results rather than the table. It should build the level and confirm that the fourteen indices carry the same pair numbers, then check that slots 0, 1 and 2 receive pairs 5, 2 and 7 with the full arrays, ends included and the 99 in seventh place. Comparing whole arrays matters, because an off-by-one in the copy would show up first at the front or the back. No caller has to change, since both public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Defines a level on the 9-by-11 grid with seven endpoint pairs. buildShapes then applies a cross
- * at 24, teeWest at 48 and a cross at 68, and updateSlots gives pairs 5, 2 and 7 their paths.
+ * at 24, teeWest at 48 and a cross at 68, and updateSlots gives pairs 5, 2 and 7 their paths,
+ * each of which starts and ends on the endpoints of its pair.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub005;
 
@@ -17,33 +18,23 @@
   private static int columns = 9;
   private static int rows = 11;
 
+  // The two indices that each pair marks, in pair order: entry 0 is pair 1, entry 6 is pair 7.
+  // A path runs from the first index of its pair to the second.
+  private static final int[][] ENDPOINTS = {
+          {1, 82}, {10, 53}, {5, 61}, {12, 74},
+          {20, 27}, {54, 88}, {75, 93}};
+
 
   @Override
   public a_2<PipeShape> buildShapes (float ox, float oy, float cellSize, float spacing, int boardSize, boolean keepBootstrap, a_2<PipeShape> list) {
     GridLayout2.layoutGrid(ox, oy, cellSize, spacing, columns, rows, boardSize, keepBootstrap, list);
 
-    // Pairs 1 to 7 each mark two indices; pair 5 uses 20 and 27, which are three apart in value,
-    // yet the slot path for it has twelve entries.
-    list.a(1).setPair(1);
-    list.a(82).setPair(1);
-
-    list.a(10).setPair(2);
-    list.a(53).setPair(2);
-
-    list.a(5).setPair(3);
-    list.a(61).setPair(3);
-
-    list.a(12).setPair(4);
-    list.a(74).setPair(4);
-
-    list.a(20).setPair(5);
-    list.a(27).setPair(5);
-
-    list.a(54).setPair(6);
-    list.a(88).setPair(6);
-
-    list.a(75).setPair(7);
-    list.a(93).setPair(7);
+    // Pairs 1 to 7 each mark two indices.
+    for (int pair = 1; pair <= ENDPOINTS.length; pair++) {
+      for (int index : ENDPOINTS[pair - 1]) {
+        list.a(index).setPair(pair);
+      }
+    }
 
     // Transforms
     list = CrossConnector.convertToCross(24, list);
@@ -59,26 +50,35 @@
   public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
     slots.a(0).assign(5,
-            new int[]{
-                    20, 29, 30, 31, 40, 49,
-                    99, 47, 46, 45, 36, 27});
+            pathFor(5,
+                    29, 30, 31, 40, 49,
+                    99, 47, 46, 45, 36));
 
     // Pair 2 runs from 10 to 53 over twenty entries.
     slots.a(1).assign(2,
-            new int[]{
-                    10, 11, 2, 3, 4, 13,
+            pathFor(2,
+                    11, 2, 3, 4, 13,
                     14, 15, 16, 25, 34, 33,
                     42, 51, 60, 69, 70, 71,
-                    62, 53});
+                    62));
 
     // Pair 7 goes along by 1s from 75 to 80, down by 9s to 98, then back along to 93.
     slots.a(2).assign(7,
-            new int[]{
-                    75, 76, 77, 78, 79, 80,
-                    89, 98, 97, 96, 95, 94,
-                    93});
+            pathFor(7,
+                    76, 77, 78, 79, 80,
+                    89, 98, 97, 96, 95, 94));
 
     return slots;
+  }
+
+  // Builds a new array holding the pair's first endpoint, the cells between, then its second.
+  private static int[] pathFor(int pair, int... between) {
+    int[] ends = ENDPOINTS[pair - 1];
+    int[] path = new int[between.length + 2];
+    path[0] = ends[0];
+    System.arraycopy(between, 0, path, 1, between.length);
+    path[path.length - 1] = ends[1];
+    return path;
   }
 
   @Override
